The post detail test checks that tapping the collected label un-collects the post and that the backend keeps that, but it never checks the other direction. Collecting the post again from its detail page should turn the label back and survive reopening. The test should cover that round trip.

Today the post detail test logs in, opens the post, and taps the label 已收藏. It then expects 收藏 to stay visible, finishes the detail activity and taps the title on the home screen again. On the reopened screen it waits for 收藏, which shows the un-collect reached the backend. Nothing then taps 收藏, so the collect half of the toggle goes untested. A collect call that the backend ignores, or a label that never turns back to 已收藏, would pass the test.

I want to extend the same test rather than write a new one. It already has the logged-in member, the home root and a post in the un-collected state, and a separate test would have to un-collect first anyway. The reopened screen now shows 收藏. Tapping it should bring back 已收藏. Finishing that activity and opening the post a third time should show 已收藏 again, which shows the backend stored the collect. The wanted values, in order, are 已收藏 on first open, 收藏 after the first tap and on the second open, and 已收藏 after the second tap and on the third open.

Opening the post from home now happens twice in a row: a tap on the title, then AppRun.open on the next started screen. I factor that into a small private helper next to openVideo, which plays the same role for videos. The helper returns the Activity instead of the decor view, because the second opening has to be finished before the third one starts, just as detail is finished today. The first opening at the top of the test stays as written.

One edge to watch is that tap matches exact text. Tapping 收藏 finds only the plain label and not 已收藏, so the second tap hits the right view on the screen that shows 收藏. The three-second waits match the ones the test already uses for this screen. The wait for 已收藏 after the tap also gives the collect request time to finish before the activity is closed.

@@ -214,9 +214,17 @@
         tap(screen, "已收藏");
         assertFalse(AppRun.waitFor(() -> !shows(screen, "收藏"), 1000));
         detail.finish();
-        tap(root, "新车提车作业：三个月用车感受");
-        View again = AppRun.open(AppRun.nextScreen(1000)).getWindow().getDecorView();
+        Activity reopened = openFromHome(root, "新车提车作业：三个月用车感受");
+        View again = reopened.getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> shows(again, "收藏"), 3000));
+
+        // Tapping 收藏 collects the post again; the label must turn back to 已收藏, and a third
+        // opening shows the backend kept the collected state too.
+        tap(again, "收藏");
+        assertTrue(AppRun.waitFor(() -> shows(again, "已收藏"), 3000));
+        reopened.finish();
+        View third = openFromHome(root, "新车提车作业：三个月用车感受").getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> shows(third, "已收藏"), 3000));
     }
 
     @Test
@@ -260,6 +268,12 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/night.mp4");
         assertTrue(AppRun.waitFor(() -> player.getString(R.string.video_download_to_dcim_camera).equals(toast()), 5000));
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).contains("video night.mp4"));
+    }
+
+    /** Taps a title on the home screen and opens the screen that the tap starts. */
+    private Activity openFromHome(View root, String title) throws Exception {
+        tap(root, title);
+        return AppRun.open(AppRun.nextScreen(1000));
     }
 
     /** Starts the app and opens a video from the home screen's short video tab. */
